Other parts of the app, such as notifications or the splash flow, can only open the account hub in one fixed state: always on the wallet tab, with no way to go straight to the profile, favourites, RFID cards or reservations screen. Callers should be able to ask for the EV tab or for one of those shortcut screens when they start the hub. The shortcut screen should open over the hub only once the session is confirmed, so Back returns to the hub. A recreated hub must not reopen it. Launches without such a request must behave exactly as today.

Today onCreate builds the pager, attaches a TabLayoutMediator that titles position 0 as my_wallet and position 1 as my_ev, and adds a tab-selected listener. It then calls Utils.setTabBackground with the left-selected pair. Nothing reads the launching Intent. Every start of the hub therefore lands on position 0, and the four shortcut screens (EditProfileActivity, FavoriteListActivity, RFIDListActivity, ReservationListActivity) open only when the user taps their views. SplashActivity starts the hub with a bare intent, and that path has to stay exactly as it is.

The weakness is that the hub has no entry points of its own. A caller that wants to show the EV page, or the RFID list with the hub underneath it, has two poor options. It can start the hub and hope the user finds the way, or it can start the target screen directly and lose the hub from the back stack. The second way also skips the session check in onResume, which is the one place the screen confirms that User.session() still holds.

I will add two optional extras. One is an int naming the first page, with public constants for the two pages, wallet as 0 and EV as 1. The other is a string naming a shortcut screen, with public constants for profile, favourites, RFID cards and reservations. Callers have to spell these names, so they are public and documented on the fields. I considered using the menu list as the source of destinations, but its entries are built from localized strings and some carry a null class. It also belongs to MenuAdapter, so keying deep links on it would be fragile. The four shortcut buttons are a small fixed set, and that makes them the right scope.

To keep one source of truth, I route the shortcut buttons through a single openScreen method. That method maps a screen name to its activity class with a switch and starts the result with getBaseContext(), as the listeners do now. The taps behave exactly as before, and a deep link and a tap cannot drift apart. Unknown names map to null and do nothing, so a caller with a mistyped value gets the plain hub instead of a crash.

The tab request has a timing subtlety. The mediator has already selected tab 0 when the listener is added, which is why the code sets the starting backgrounds by hand. I apply the requested page after the listener is registered, by calling setCurrentItem on the pager without smooth scrolling. For page 1 this makes the mediator select that tab and fires the listener, which sets the right-selected pair. After that I always call a shared applyTabBackground with getSelectedTabPosition(). For page 0 no callback fires, so this call is what draws the left-selected pair. The branch that used to live inline in onTabSelected moves into that helper, and onTabSelected calls it. The tab titles switch to the new constants so the page numbers are spelled in one place.

The requested page is clamped against binding.tabLayout.getTabCount(). After attach() the mediator has created one tab per pager page. A negative value or one past the last page falls back to the wallet page, and so does a value stored with the wrong type, because getIntExtra then returns its default. I apply the tab request only when savedInstanceState is null. On recreation the pager probably restores its own current page, and the listener then corrects the backgrounds. Reapplying the intent would undo a tab the user picked before rotating.

The shortcut request must not be acted on in onCreate. onResume is where a lost session finishes the screen, and opening RFIDListActivity over a hub that is about to close would be wrong. So onCreate only stores the request in a pendingScreen field. The else branch of onResume consumes it after setData and the two reloads. Consuming means clearing the field before starting the activity, so the next resume, when the user comes back with Back, does not open the screen again. If the session is gone, finish() runs and the pending value dies with the activity.

Recreation needs care for the shortcut as well, because the activity's intent survives recreation and still carries the extra. I save pendingScreen in onSaveInstanceState. On recreation, onCreate reads the saved value instead of the intent. If the screen was already opened, the saved value is null and nothing reopens. If the activity was recreated before it ever resumed, the request is still pending and is honoured once.

A hub that is already running may receive a new intent, depending on how callers flag it. onNewIntent calls setIntent, applies the tab request only if the extra is present, and replaces pendingScreen only when the new intent names a screen. onResume runs after onNewIntent, so the shortcut opens through the same session-checked path. An intent without a tab extra leaves the current page alone. An out-of-range value selects the wallet page, which I document on the constant.

Here are two examples. An intent with the tab extra set to 1 opens today on my_wallet with tab_left_selected and tab_right_unselected. With the change it opens on my_ev with tab_left_unselected and tab_right_selected. A value of 5 is ignored today and, under the clamp, also gives the wallet page. For the second example, take an intent with the screen extra set to rfid_cards and a valid session. Today the hub simply shows itself. With the change, onCreate stores the value, the first onResume redraws the header, starts the reloads and then starts RFIDListActivity, and Back returns to the hub without reopening the RFID screen. With no session, both today and afterwards the hub finishes and nothing else starts.

Some things stay as they are. The due-amount alert still runs once in onCreate. If a shortcut opens on top, the dialog stays on the hub and is there when the user returns, which I think is acceptable. The showcase for buttonRFIDCards, the close observer and the local broadcast receiver are not touched. The header comment at the top of the class describes onResume and onCreate, so I extend it to mention the optional page and shortcut requests and keep it accurate. onSaveInstanceState takes a NonNull-annotated Bundle to match the base signature, which needs the androidx.annotation import.

Callers keep working. SplashActivity's bare intent has neither extra. getTabCount is not consulted because there is no tab extra, pendingScreen stays null, and applyTabBackground(0) draws the same left-selected pair as the old direct call. MenuAdapter's close request by class name is unaffected.

A test should pin down several behaviours. With no extras the hub shows page 0 with the left-selected backgrounds. The EV request shows page 1 with the right-selected backgrounds, and values of -1 or 2 give page 0. A screen request starts the matching activity exactly once across a resume, a pause and a second resume. After recreation following that start, it does not start again. With the session lost it never starts. An unknown screen name starts nothing. A test for onNewIntent on a running hub should check that it switches pages and opens the newly requested screen.

@@ -5,7 +5,10 @@
  * data, and a userDataChanges observer redraws the header when that flag turns true. The screen
  * closes on a CommonViewModel close name matching this class, a local broadcast whose action is
  * this class name, or a lost session found in onResume. onCreate also shows a due-amount alert
- * when the balance is at or below a set threshold.
+ * when the balance is at or below a set threshold. Callers may pass an optional starting pager page
+ * and an optional shortcut screen; the page is applied when the screen is first built or handed a
+ * new intent, and the shortcut is opened on top of the hub once onResume has confirmed the session,
+ * at most once per request, including across recreation.
  */
 package com.soltedex;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,7 +46,30 @@
 import java.util.ArrayList;
 
 public class AccountActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the pager page to show first: TAB_WALLET or TAB_EV. A value outside
+     * the pager's pages selects the wallet page; a missing extra leaves the current page alone.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.soltedex.AccountActivity.SELECTED_TAB";
+    /**
+     * Optional string extra naming a shortcut screen to open on top of the hub once it is resumed
+     * with a valid session: one of the SCREEN_ values. Unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "com.soltedex.AccountActivity.OPEN_SCREEN";
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_EV = 1;
+    public static final String SCREEN_PROFILE = "profile";
+    public static final String SCREEN_FAVOURITES = "favourites";
+    public static final String SCREEN_RFID_CARDS = "rfid_cards";
+    public static final String SCREEN_RESERVATIONS = "reservations";
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
     private ActivityAccountBinding binding;
+    /**
+     * Shortcut screen still to be opened by onResume, or null once it has been opened or when none
+     * was requested.
+     */
+    private String pendingScreen;
     /**
      * This is kept as a field so setData can notify it after each header refresh.
      */
@@ -102,9 +129,9 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                if (position == 0) {
+                if (position == TAB_WALLET) {
                     tab.setText(AccountActivity.this.getString(R.string.my_wallet));
-                } else if (position == 1) {
+                } else if (position == TAB_EV) {
                     tab.setText(AccountActivity.this.getString(R.string.my_ev));
                 }
             }
@@ -113,14 +140,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The two tab drawables are set as a pair so only one side looks selected:
-                // position 0 uses the left-selected drawable and any other position the
-                // right-selected one.
-                if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                    Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_selected, R.drawable.tab_right_unselected);
-                } else {
-                    Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_unselected, R.drawable.tab_right_selected);
-                }
+                applyTabBackground(binding.tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -133,9 +153,13 @@
 
             }
         });
-        // The listener is added after the mediator has attached and selected the first tab, so no
-        // callback sets the starting backgrounds; they are set here directly.
-        Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_selected, R.drawable.tab_right_unselected);
+        // The listener is added after the mediator has attached and selected the first tab, so the
+        // requested page is applied only now, and the backgrounds are then set to match whichever
+        // tab ends up selected. After a recreation the pager keeps its own page instead.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+        applyTabBackground(binding.tabLayout.getSelectedTabPosition());
 
         binding.imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,31 +169,32 @@
         });
 
         // Each shortcut below starts its screen without finishing this one.
+        // Taps and requested shortcuts share one mapping from screen name to activity.
         binding.constraintLayoutProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), EditProfileActivity.class));
+                openScreen(SCREEN_PROFILE);
             }
         });
 
         binding.buttonFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), FavoriteListActivity.class));
+                openScreen(SCREEN_FAVOURITES);
             }
         });
 
         binding.buttonRFIDCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), RFIDListActivity.class));
+                openScreen(SCREEN_RFID_CARDS);
             }
         });
 
         binding.buttonReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), ReservationListActivity.class));
+                openScreen(SCREEN_RESERVATIONS);
             }
         });
 
@@ -210,6 +235,15 @@
             Alert.alertPayDueAmount(this, getString(R.string.pay_due_amount), paymentViewModel, userViewModel, commonViewModel);
         }
 
+        // A shortcut requested by the launching intent is kept until onResume confirms the session.
+        // After a recreation the saved value wins, so a screen that was already opened is not
+        // opened a second time from the same intent.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        } else {
+            pendingScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        }
+
         ShowcaseView.target(this, binding.buttonRFIDCards, getString(R.string.rfid_cards), getString(R.string.rfid_cards_info), true);
 
         // The receiver is registered for a single action, this class's name, so any local
@@ -236,6 +270,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh request for a running hub replaces the old extras; onResume follows and opens any
+        // requested shortcut through the same session check.
+        setIntent(intent);
+        selectTab(intent);
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen != null) {
+            pendingScreen = screen;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -249,6 +302,8 @@
             setData();
             userViewModel.getUser(this, commonViewModel, userViewModel, false);
             chargingSessionViewModel.checkActiveSession(this, false);
+            // A requested shortcut opens only here, once the session is known to hold.
+            openPendingScreen();
         }
     }
 
@@ -282,4 +337,59 @@
         // or from the userDataChanges observer.
         accountPagerAdapter.notifyDataSetChanged();
     }
+
+    private void selectTab(Intent intent) {
+        // Without the extra the current page is left alone; a value outside the pager's pages
+        // falls back to the wallet page.
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_WALLET);
+        if (tab < 0 || tab >= binding.tabLayout.getTabCount()) {
+            tab = TAB_WALLET;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    private void applyTabBackground(int position) {
+        // The two tab drawables are set as a pair so only one side looks selected: the wallet
+        // position uses the left-selected drawable and any other position the right-selected one.
+        if (position == TAB_WALLET) {
+            Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_selected, R.drawable.tab_right_unselected);
+        } else {
+            Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_unselected, R.drawable.tab_right_selected);
+        }
+    }
+
+    private void openPendingScreen() {
+        // The request is cleared before starting, so returning to the hub does not reopen it.
+        String screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(String screen) {
+        // The screen is started on top of this one without finishing it; unknown names do nothing.
+        Class<?> target = screenClass(screen);
+        if (target != null) {
+            startActivity(new Intent(getBaseContext(), target));
+        }
+    }
+
+    private static Class<?> screenClass(String screen) {
+        switch (screen) {
+            case SCREEN_PROFILE:
+                return EditProfileActivity.class;
+            case SCREEN_FAVOURITES:
+                return FavoriteListActivity.class;
+            case SCREEN_RFID_CARDS:
+                return RFIDListActivity.class;
+            case SCREEN_RESERVATIONS:
+                return ReservationListActivity.class;
+            default:
+                return null;
+        }
+    }
 }
